The exit dialog can be bypassed on the style screen. If the dialog is open when the dropping-ice animation ends, the next arrow becomes touchable in front of the dialog's overlay, even though it is drawn underneath it. A tap on the arrow's spot through the open dialog then starts the freezing scene, with the dialog still showing.

While the dialog is open, nothing behind it should react, however the animation timing falls. The three styles end their animation in identical ways, so the fix should apply to all three alike.

Each of the three style handlers ends its callback chain in the same block inside onAnimationFinished. That block shows the stick, hides blender_filled and DroppingIce_AnimatedSprite, calls registerTouchArea(next_arrow), and makes the arrow visible. The block is written out three times, once per style, and the only differences are the comments.

The scene uses front-to-back area traversal; appearDialog sets it again right before it shuffles the touch areas. Under that order, the area registered last is checked first. appearDialog relies on this. When the dialog slides in, it unregisters and re-registers transImg, yesButton and noButton so they go to the end of the list and are checked before anything registered earlier. That reordering happens only once, at the moment the dialog appears.

The gap is in timing. The chain after a style tap is 1 s of sliding (0.5 s for the middle style), then 1 s for the blender, then a two-loop ice animation. During that time the user can bring up the exit dialog, probably with the back key, since appearDialog is public and meant to be called from outside. If that happens, appearDialog moves the overlay areas to the end of the list. Then onAnimationFinished runs and registers next_arrow after them. The arrow is now the last area and is checked first, even though the overlay is drawn over it.

Here is a concrete case. The style 1 chain is running and the dialog opens before it ends. The arrow loops its x between 640 and 660 at y 230. That spot is inside the full-screen transImg and clear of both buttons. The buttons sit at dialog-relative x 80 and 300, which puts them at scene x 220 to 394 and 440 to 614. Today a down event at about (650, 250) reaches next_arrow first, so createFreezeIce runs and the next-sound plays under an open exit dialog. After the fix, the same tap reaches noButton and yesButton first; both miss. Then it reaches transImg, which consumes it, and nothing happens.

What I want is for the overlay areas to stay ahead of the arrow whenever the arrow becomes touchable. appearDialog already has the loop that does exactly this: it unregisters and re-registers each of transImg, yesButton and noButton, in that order. I will move that loop into a small private method, raiseDialogTouchAreas. appearDialog will call it, and so will the end of every style's chain, right after registering next_arrow.

I also want the three copies of the ending to become one. The bug lives in that ending, and fixing it three times would leave room for one copy to drift later. A private finishSelection will do what each block does today, in the same order for the visible effects. The only addition is the overlay raise after registerTouchArea(next_arrow). Each onAnimationFinished will then hold a short comment and one call. These callbacks are inner anonymous classes inside the Sprite subclasses, so they can call a private method of the scene directly, just as they call registerTouchArea today.

I also considered two other approaches. One was to skip registering the arrow while the dialog is shown and register it later when noButton dismisses the dialog. That needs a notion of "dialog shown", and the scene has no such notion. The overlay's presence is only its x position, which moves through modifiers. Tying arrow registration to the noButton handler would spread this logic into the dialog code. The other approach was a check inside the arrow's handler that looks at transImg's x. That is fragile during the 0.2 s bounce-in and bounce-out. Reordering the areas is the mechanism the class already uses for exactly this purpose, so I will reuse it.

Reordering is harmless when the dialog is not showing. The overlay then sits at x 801 or has been pushed to -810, entirely outside the 800x480 view. Having its areas first in the list changes nothing for real touches. The arrow is reached on the next step of the traversal and behaves as it does today. The loop also keeps the relative order among the three overlay areas, with noButton last, so the overlay behaves exactly as it does after appearDialog today.

Some cases stay the same. If the dialog is never opened, the arrow still appears and works after the animation. If the dialog opens after the arrow is already registered, appearDialog still raises the overlay above it, as before. Unregistering an area and registering it again is what the current loop already does, so calling it twice causes no duplicates. The arrow's own handler still unregisters itself on the first down event.

The stick, blender and ice visibility changes stay in finishSelection in the same order. The arrow's setVisible(true) moves after the touch area work. Visibility and touch order are independent, so nothing observable changes from that. The existing check that the stick becomes visible after a style path still holds, because finishSelection sets it first.

The Bg documentation says the arrow is not registered until a style animation finishes. I will extend it to say that, once registered, the arrow stays behind the exit overlay in touch order. That way the next reader knows the ordering is deliberate. The comment in appearDialog about bringing the overlay to the front stays true and sits above the new call.

A test should pin down the scenario. Run a style tap, then call appearDialog before the ice animation finishes, then let the animation finish. Checking the scene's touch areas, noButton, yesButton and transImg should come after next_arrow in the list. A down event dispatched at the arrow's position should not trigger createFreezeIce. A companion case without the dialog should confirm that the arrow still responds and that the stick is visible.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Builds the 800x480 background, the next arrow and the filled blender; the arrow is attached
-	 * but hidden and not registered as a touch area until a style animation finishes.
+	 * but hidden and not registered as a touch area until a style animation finishes, and once
+	 * registered it is kept behind the exit overlay's touch areas.
 	 */
 	private void Bg() {
 		bgRegion = ResMgr().getSimpleRegion(800, 480,
@@ -239,15 +240,8 @@
 																						AnimatedSprite pAnimatedSprite) {
 																					// Ends the chain: the stick is shown, the blender
 																					// and ice are hidden, and the next arrow is
-																					// registered and shown.
-																					stick.setVisible(true);
-																					blender_filled
-																							.setVisible(false);
-																					DroppingIce_AnimatedSprite
-																							.setVisible(false);
-																					registerTouchArea(next_arrow);
-																					next_arrow
-																							.setVisible(true);
+																					// registered behind the exit overlay and shown.
+																					finishSelection();
 																				}
 																			});
 														}
@@ -351,17 +345,8 @@
 																				@Override
 																				public void onAnimationFinished(
 																						AnimatedSprite pAnimatedSprite) {
-																					// Same ending as the other styles: stick shown,
-																					// blender and ice hidden, next arrow made touchable
-																					// and visible.
-																					stick.setVisible(true);
-																					blender_filled
-																							.setVisible(false);
-																					DroppingIce_AnimatedSprite
-																							.setVisible(false);
-																					registerTouchArea(next_arrow);
-																					next_arrow
-																							.setVisible(true);
+																					// Same ending as the other styles.
+																					finishSelection();
 																				}
 																			});
 														}
@@ -462,16 +447,8 @@
 																				@Override
 																				public void onAnimationFinished(
 																						AnimatedSprite pAnimatedSprite) {
-																					// Same ending as the other styles: the stick appears
-																					// and the next arrow becomes touchable.
-																					stick.setVisible(true);
-																					blender_filled
-																							.setVisible(false);
-																					DroppingIce_AnimatedSprite
-																							.setVisible(false);
-																					registerTouchArea(next_arrow);
-																					next_arrow
-																							.setVisible(true);
+																					// Same ending as the other styles.
+																					finishSelection();
 																				}
 																			});
 														}
@@ -546,6 +523,29 @@
 		setOnAreaTouchTraversalFrontToBack();
 		// Brought to the front of the touch areas, above those registered since dialog(), so they
 		// can take no touch through the overlay.
+		raiseDialogTouchAreas();
+	}
+
+	/**
+	 * Shared ending of every style's chain: shows the stick, hides the blender and the ice, and
+	 * makes the next arrow touchable and visible without letting it get ahead of the exit overlay.
+	 */
+	private void finishSelection() {
+		stick.setVisible(true);
+		blender_filled.setVisible(false);
+		DroppingIce_AnimatedSprite.setVisible(false);
+		registerTouchArea(next_arrow);
+		// Registered last, the arrow would be checked first under front-to-back traversal, so a
+		// dialog opened during the animation would let a tap reach the arrow through it.
+		raiseDialogTouchAreas();
+		next_arrow.setVisible(true);
+	}
+
+	/**
+	 * Moves the overlay's touch areas to the end of the list, which front-to-back traversal checks
+	 * first; while the overlay is off-screen the order has no effect on real touches.
+	 */
+	private void raiseDialogTouchAreas() {
 		for (AnimatedSprite area : new AnimatedSprite[] { transImg, yesButton, noButton }) {
 			unregisterTouchArea(area);
 			registerTouchArea(area);
